Shutting down the database manager throws away work that is already queued. If the app calls stopManager while inserts or deletes are still waiting on the database thread, they never run, so contents the user just saved or removed can be silently lost. Stopping should let every request sent before the stop finish first, then end the thread and close the database.

Today stopManager calls quit() on the service handler's looper, joins the HandlerThread and then closes the Database. Looper.quit() removes every message still in the queue and only lets the message currently in handleMessage finish. The comment above the call admits this: queued inserts or deletes may never run. ContentsManager sends its requests as messages through sendMessage, so anything it queued just before the application stops is discarded. The join only protects the message that is already running.

The looper processes messages in order, so the simplest correct shutdown is to put the quit request itself into the queue. I will keep a single Runnable field that quits the looper of the thread it runs on, via Looper.myLooper(), and have stopManager post it through mServiceHandler. A posted Runnable is a Message carrying a callback, so the Handler runs it directly and never passes it to handleMessage. That means it cannot clash with any code in DatabaseConstants. A private msg.what for quitting could clash, because I do not know those values. quitSafely() would also drain the queue, but it depends on the platform level, and posting works on any version that has a HandlerThread.

Edge cases: if the looper has already quit, post returns false. In that case I fall back to calling quit() on the handler's looper, which is harmless. Messages sent with a delay, and messages sent after stopManager posts the quit, land behind the quit Runnable and are still dropped. The new comment must say this rather than promise that everything runs. The join stays as it is, and it now waits for the whole backlog instead of one message, so the database is still closed only after the thread has finished. Calling stopManager from the database thread itself would deadlock in join, as it already does today. GlobalApplication calls it from the main thread, so that is not a concern here. getSingleton, startManager and the message dispatch in handleMessage do not change.

An example: the queue holds DATABASE_INSERT_CONTENTS followed by DATABASE_DELETE_CONTENTS_BY_IDX when stopManager is called. Today quit() clears both, join returns at once, mDatabase is closed, and neither the insert nor the delete reaches DatabaseHelper. With the new shutdown, the quit Runnable sits after the delete, so insertContents and then deleteContentsByIdx run, the looper quits, join returns and the database closes. With an empty queue, both versions quit immediately.

A test should send a few insert messages through obtainMessage and sendMessage, call stopManager right away, then start a fresh manager and select all contents. Every inserted row should be present. It should also check that calling stopManager twice on a held reference does not throw.

@@ -26,6 +26,19 @@
     private static DatabaseManager instance = null;           ///< 싱글톤 인스턴스
 
     private final String name = "DatabaseThread";
+
+    /**
+     * Queued behind pending messages by stopManager; quits the looper of the thread it runs on,
+     * which is the database thread, once everything sent before it has been handled.
+     */
+    private final Runnable mQuitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Looper looper = Looper.myLooper();
+            if (looper != null)
+                looper.quit();
+        }
+    };
 
     private HandlerThread mDbMgrThread = null;
 	private Looper mServiceLooper = null;				///< Looper
@@ -170,11 +183,17 @@
      * @brief 데이터베이스 매니저 종료
      */
 	public void stopManager() {
-        // quit drops pending messages, so queued inserts or deletes may never run; a message
-        // already running is waited for, so the database is not closed under it.
-        if(mServiceHandler != null)
-            if(mServiceHandler.getLooper() != null)
-               mServiceHandler.getLooper().quit();
+        // The quit is queued behind the messages already sent, so pending inserts and deletes run
+        // before the looper stops; delayed messages or messages sent after this point are dropped.
+        // The join below waits for that backlog, so the database is not closed under it.
+        if(mServiceHandler != null) {
+            if(!mServiceHandler.post(mQuitRunnable)) {
+                // post fails when the looper has already quit; quitting again is harmless.
+                Looper looper = mServiceHandler.getLooper();
+                if(looper != null)
+                    looper.quit();
+            }
+        }
 
         if(mDbMgrThread != null) {
             try {
